Rottenberry patches can only ever generate in the one dimension that is hard-wired into the feature. Other mods and datapack-driven dimensions have no way to opt in without editing this class. Integrators should be able to allow extra dimensions at setup, while default behaviour stays exactly as it is.

Today the placement override reads the dimension key from `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That set is private, final, per-instance, and built with `Set.of(Level.f_46428_)`, so it is immutable. The instance is also created freshly inside `feature()`. Nothing outside the class can influence which dimensions pass, so any dimension other than `Level.f_46428_` makes `m_142674_` return false before `RandomPatchFeature` is ever consulted.

I want a shared, public, mutable set of additional dimension keys that the check consults alongside the built-in one. It has to be static, because `FEATURE` is replaced on each `feature()` call and integrators should not have to chase the current instance. I am not making `generate_dimensions` itself mutable or public, because that would change the meaning of the existing comment and field. I am also not adding a `feature(Set)` overload, because `feature` is used as a method reference for registration. Overloading it risks ambiguity there and gains nothing. Keeping the built-in set untouched also keeps the comment that `Level.f_46428_` is its only key true.

World generation runs on worker threads, while mod setup may add keys from another thread, so a plain `HashSet` is unsafe. `ConcurrentHashMap.newKeySet()` gives a thread-safe set from the standard library and needs one import. The check first stores the dimension key in a local so it is computed once and tested against both sets. The extra set starts empty, so registration through `RottenberryFeature::feature` and every existing placement decision stay the same.

For example, with the extra set empty and the dimension key equal to `Level.f_46428_`, both the present and new code reach `super.m_142674_`. With some other key that a mod has added to the extra set, the present code returns false and the new code delegates to the patch feature. A test should cover three cases: the default key still passes, an unknown key still fails, and a key added to the extra set passes. The comment about returning false on a miss needs to say a miss now means missing from both sets.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ac.init.HerbalistGardenModBlocks;
 import net.minecraft.core.Holder;
@@ -38,6 +39,12 @@
 	public static RottenberryFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Extra dimension keys in which patches may also generate, on top of the built-in set. It
+	 * starts empty and is thread-safe, so other mods can add keys during setup while world
+	 * generation reads it.
+	 */
+	public static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public static Feature<?> feature() {
 		FEATURE = new RottenberryFeature();
@@ -62,8 +69,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// On a miss it returns false without calling the superclass, so no patch is attempted.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// On a miss in both generate_dimensions and EXTRA_DIMENSIONS it returns false without
+		// calling the superclass, so no patch is attempted.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
